TabTraslanc cannot carry a database null cleanly in either direction. To read a numeric column, a caller has to ask the separate null flag first and then the getter, because the getter returns 0 for both null and a real zero. To build a row, the all-fields constructor takes primitives, so it cannot take null and marks every column as set, even when the row had nulls. Callers that move rows in and out of the database need each numeric column readable as a value that is either the number or null, and a one-call way to build an instance where null arguments stay null.

The class stores each numeric column of traslanc as a primitive plus a companion boolean. The setters take boxed values: setIdAslanc(Integer) raises idAslancNull and stores 0 when given null, and otherwise clears the flag and stores the number. The same pattern repeats for idAscapa, filial, tppessoa and nronota with Integer, and for cgccpf with Long. serienf is a plain String and has no flag, because a null reference already says everything.

On the way in, the setters already accept null, so per-column input is fine. On the way out, the getters return primitives: getIdAslanc() gives an int, getCgccpf() gives a long. A null column and a column holding a real 0 look the same through them. The comment inside setIdAslanc says it directly: the getter cannot tell null from a real 0, so callers must check isIdAslancNull() first. That means every read of a nullable column takes two calls and a conditional. Code that wants to pass the value on as a boxed value, for example to a statement parameter or into another object's boxed setter, has to rebuild the null by hand each time.

The other gap is the all-fields constructor. It takes int and long parameters and assigns the fields directly, so, as its own comment says, every Null flag keeps its default false and every numeric column counts as set, including a 0. A caller that has a row with a null nronota cannot pass that through the constructor at all. Passing null where an int is expected does not compile. The only option is to build an empty instance and call seven setters. That works, but it is the awkward path, and the one-call constructor quietly turns nulls into zeros for anyone who converts their nulls to 0 to make it compile.

For reading, I want one getter per numeric column that returns the boxed type: null when the flag is up, and the number otherwise. I'm naming them after the existing getter with an OrNull suffix, so getIdAslancOrNull(), getIdAscapaOrNull(), getFilialOrNull(), getCgccpfOrNull(), getTppessoaOrNull() and getNronotaOrNull(). Each one sits directly after the matching isXxxNull() method, so the three readers of a column stay together. The body is a single conditional on the flag: null when it is set, and Integer.valueOf or Long.valueOf of the field otherwise. I use valueOf rather than relying on the conditional's own boxing so the result type is plainly the boxed type, and nobody reading it has to work out the typing rules of a null-versus-primitive ternary. serienf gets no such getter, because getSerienf() already returns null for null.

I considered changing the existing getters to return Integer and Long instead. That would break every caller that assigns getIdAslanc() to an int and relies on getting 0 for a null column. Auto-unboxing would then throw NullPointerException where today the caller gets 0. The existing getters stay exactly as they are. The new getters are additions, and callers opt into them.

For building, I'm adding a second all-fields constructor that takes Integer for the int columns, Long for cgccpf and String for serienf. Unlike the primitive constructor, it goes through the setters. A null argument therefore raises that column's flag and stores 0. Any non-null argument, including 0, clears the flag. That matches exactly what calling the seven setters after the default constructor would do, which is the behaviour callers already get by hand today. I'm not touching the primitive constructor. Existing code that uses it gets the same all-flags-false result as now, and its comment stays true.

Overload resolution between the two constructors needs care. A call with only primitive arguments, such as new TabTraslanc(1, 2, 3, 4L, 5, 6, "x"), still resolves to the primitive constructor. Java first tries to match without boxing, and only the primitive constructor qualifies at that stage. So today's callers bind to the same constructor as before. A call with a null literal in a numeric position cannot match the primitive constructor, so the compiler moves to the boxing phase and picks the new one. There is no ambiguity, because the primitive constructor is never applicable to a null numeric argument.

One trap carries over from the setters. Java does not box an int to Long, which is why the file already has setCgccpf(int). In the new constructor, a caller who writes a plain int literal for cgccpf alongside a null elsewhere gets a compile error, not a silent conversion. They have to write a long literal or pass a Long. I'm not adding more constructor overloads for that. The combinations would multiply quickly, and a compile error is a clear signal. I'll say so in the constructor's comment so the next reader does not wonder why their call fails.

The comment in setIdAslanc tells callers they must check isIdAslancNull() first. Once there is a getter that returns null directly, that advice is incomplete. I'm rewording it so it says the caller checks the flag first or reads getIdAslancOrNull(), which gives null back. The rest of the comment, about storing 0 plus a raised flag, stays accurate. The other setters have no such comment, so there is nothing else to correct there.

Here are two examples. Start from the default constructor and call setNronota(0). Today getNronota() returns 0 and isNronotaNull() returns false. After setNronota(null), getNronota() still returns 0 and only the flag has changed. With the new getter, getNronotaOrNull() returns the Integer 0 in the first case and null in the second, so one call tells them apart. Now take a row with idAslanc 10, a null idAscapa, filial 1, cgccpf 12345678909, tppessoa 1, a null nronota and serienf "1". Today it cannot be passed to the all-fields constructor at all. With the new constructor, new TabTraslanc(10, null, 1, 12345678909L, 1, null, "1") gives isIdAscapaNull() and isNronotaNull() true with both values 0. Every other flag is false, and getIdAscapaOrNull() and getNronotaOrNull() return null.

The default constructor needs no change. It already calls initialize(), which sends null through every setter, so a fresh instance reports every new OrNull getter as null, which is consistent with the flags. The @Coluna annotations describe the stored columns and their types, and nothing about them changes. No new fields are introduced, so anything that reflects over annotated fields sees the same set as before.

A test should pin down the following. Each OrNull getter returns null right after the default constructor. Each returns the boxed 0, not null, after its setter receives 0. Each returns the exact value after a non-zero set, including a cgccpf above the int range, such as 12345678909, to prove the Long path does not truncate. For the boxed constructor, the test should check that a null argument raises only that column's flag, that 0 arguments leave flags down, and that serienf passes through untouched whether it is null or not. Finally, a call with all primitive arguments should still produce all flags false, which confirms it still binds to the original constructor.

@@ -76,6 +76,23 @@
 	}
 
 	/**
+	 * Construtor que recebe todos os campos em forma de objeto, aceitando null em qualquer um deles. 
+	 */
+	public TabTraslanc(Integer idAslanc, Integer idAscapa, Integer filial, Long cgccpf, Integer tppessoa, Integer nronota, String serienf) {
+		// Goes through the setters, so a null argument raises that column's Null flag and stores 0,
+		// while any other value, 0 included, counts as set. Calls with only primitive arguments still
+		// bind to the constructor above. cgccpf must be a long literal or a Long here, because Java
+		// will not box an int to Long.
+		setIdAslanc(idAslanc);
+		setIdAscapa(idAscapa);
+		setFilial(filial);
+		setCgccpf(cgccpf);
+		setTppessoa(tppessoa);
+		setNronota(nronota);
+		setSerienf(serienf);
+	}
+
+	/**
 	 * Método retornador do valor de aslanc.
 	 * @return Retorna o valor de aslanc.
 	 */
@@ -92,12 +109,20 @@
 	}
 
 	/**
+	 * Método retornador do valor de aslanc, ou null se aslanc for null.
+	 * @return Retorna o valor de aslanc ou null.
+	 */
+	public Integer getIdAslancOrNull() {
+		return idAslancNull ? null : Integer.valueOf(idAslanc);
+	}
+
+	/**
 	 * Método atribuidor do valor de aslanc.
 	 * @param idAslanc Novo valor.
 	 */
 	public void setIdAslanc(Integer idAslanc) {
 		// Null is stored as 0 plus a raised flag. getIdAslanc() cannot tell null from a real 0, so
-		// callers must check isIdAslancNull() first.
+		// callers must check isIdAslancNull() first or read getIdAslancOrNull(), which gives null back.
 		if (idAslanc == null) {
 			this.idAslancNull = true;
 			this.idAslanc = 0;
@@ -121,6 +146,14 @@
 	 */
 	public boolean isIdAscapaNull() {
 		return idAscapaNull;
+	}
+
+	/**
+	 * Método retornador do valor de ascapa, ou null se ascapa for null.
+	 * @return Retorna o valor de ascapa ou null.
+	 */
+	public Integer getIdAscapaOrNull() {
+		return idAscapaNull ? null : Integer.valueOf(idAscapa);
 	}
 
 	/**
@@ -154,6 +187,14 @@
 	}
 
 	/**
+	 * Método retornador do valor de filial, ou null se filial for null.
+	 * @return Retorna o valor de filial ou null.
+	 */
+	public Integer getFilialOrNull() {
+		return filialNull ? null : Integer.valueOf(filial);
+	}
+
+	/**
 	 * Método atribuidor do valor de filial.
 	 * @param filial Novo valor.
 	 */
@@ -181,6 +222,14 @@
 	 */
 	public boolean isCgccpfNull() {
 		return cgccpfNull;
+	}
+
+	/**
+	 * Método retornador do valor de cgccpf, ou null se cgccpf for null.
+	 * @return Retorna o valor de cgccpf ou null.
+	 */
+	public Long getCgccpfOrNull() {
+		return cgccpfNull ? null : Long.valueOf(cgccpf);
 	}
 
 	/**
@@ -223,6 +272,14 @@
 	}
 
 	/**
+	 * Método retornador do valor de tppessoa, ou null se tppessoa for null.
+	 * @return Retorna o valor de tppessoa ou null.
+	 */
+	public Integer getTppessoaOrNull() {
+		return tppessoaNull ? null : Integer.valueOf(tppessoa);
+	}
+
+	/**
 	 * Método atribuidor do valor de tppessoa.
 	 * @param tppessoa Novo valor.
 	 */
@@ -253,6 +310,14 @@
 	}
 
 	/**
+	 * Método retornador do valor de nronota, ou null se nronota for null.
+	 * @return Retorna o valor de nronota ou null.
+	 */
+	public Integer getNronotaOrNull() {
+		return nronotaNull ? null : Integer.valueOf(nronota);
+	}
+
+	/**
 	 * Método atribuidor do valor de nronota.
 	 * @param nronota Novo valor.
 	 */
